The menu tests never show that the menu manager keeps to the shop and category it was opened for. Every seeded menu already matches s1 and Paan, so a manager that listed another category's menus, another shop's menus, or their product photos would still pass. The saved records are also checked only in part: the text menu's shop and society keys, the image menus' shop key and separate ids, and the fields an edit must leave alone all go unchecked. The suite should pin these down, so that a wrong key or a careless update cannot slip through unnoticed.

Today the tests check menu saving and editing only from the side of the fields they happen to touch. The text menu test reads back one MENU_MASTER record and asserts its name, its text, its society name, the service key s1Paan, a non-null menu id and the missing catalogue. It never asserts the record's own service id or its society id, and it never reads the society key, although the image test shows that such a key exists and is built from the society id and the category.

The image test does check the society key for every record and the s9 catalogue. It does not check that each record carries the shop's id s1 and the service key s1Paan. That key is the one the manager looks menus up by, according to the edit test's comment about s1Paan. An image menu saved with a wrong service key would be stored without complaint and then never appear in the manager, and no check here would notice.

The edit test is the most telling gap. It renames the menu and clears its charge, then checks the new name, the zero charge and that the society name survives. The menu id, the text menu, the service id and the service key are not checked after the update. If the update rebuilt the record from the form fields alone, it could drop the text or the key, and the record would vanish from the manager on its next start. The list check after the update also only asserts that "Night Paan" is present. A list that appended the renamed row and kept the old "Evening Paan" row would pass as well.

The largest gap is filtering. The only test that opens the manager with stored data seeds a single menu, m1, with the key s1Paan, and a single photo linked to m1. A manager that listed every MENU_MASTER record, or every MENU_PHOTO record, would pass that test, since there is nothing else to show. The category screen in the first test lists both Paan and Sweets, so a shop can have menus in several categories. Several shops can also share a pin code, so the store will hold menus of other shops. Both must stay out of the manager opened for s1 and Paan.

So I want one new test that seeds three menus. m1 is s1's Paan menu. m2 is s1's Sweets menu, with key s1Sweets. m3 is shop s2's Paan menu, with key s2Paan. Each menu gets one product photo of its own. The manager is then started exactly as the edit test starts it, with the Paan lookup and the shop from Shop.open. Under the present tests a manager that ignored the key would show three rows and three photos, and no assertion anywhere would object. Under the new test the list tab must hold exactly one item, its texts must contain "Evening Paan" and must not contain "Kaju Barfi" or "Corner Paan", and tapping the single row must open the edit form showing "Evening Paan". After the view tab is selected and idled, the photo list must hold one item, and tapping it must hand ShowFullImagesActivity the url extra "file:///photos/meetha.png" rather than the barfi or corner image. Last, MENU_MASTER must still hold all three records, because opening the manager should change nothing.

I weighed folding the extra menus into the edit test instead of writing a new test. That test already asserts that MENU_MASTER holds exactly one record after the update. Extra menus would force that check to become a search by id, which loosens it, and mixing the filtering question into the edit would make a failure harder to read. A separate test keeps the existing count check as strict as it is.

Building three menus and three photos inline, the way the edit test builds its one, would add about thirty near-identical setter lines. I'll add two small private helpers next to catalogue(). One builds a stored text menu in Green Park for a given id, shop, category and name. It uses the name as the menu text and sets the service key as shop id plus category, which is the same join the text test's comment describes. The other builds a photo whose small and full URLs come from a short image name under file:///photos/. Both call only setters this file already calls, namely setMenuId, setServiceId, setSocietyId, setSocietyName, setName, setMenuFor, setTextMenu, setSearchKeyByServiceIdMenuFor, setProductId, setImageUrl and setFullImageUrl. I leave the edit test's own inline setup as it is, because its charge of 20 is specific to that test.

For the text menu I add assertions on the service id "s1", the society id "so1" and the society key "so1Paan". Green Park as so1 comes from the edit test, which seeds Green Park under that id. Shop.open probably seeds it the same way, since the add form's first society row is Green Park. For the image menus I add, inside the loop, checks on the service id "s1" and the key "s1Paan", and I collect the menu ids in a set. After the loop the set must hold 2 ids, so that one record per society really means two records and neither was written over the other by a reused id.

In the failed-upload test I tighten the "Select a Society!" step. Right after that toast, MENU_MASTER must already be empty. The test's comment says the form saves nothing in that case, but today only the end of the test checks for empty storage. By then a stray record from the first attempt could have been hidden by later steps, or blamed on the failed upload instead.

In the edit test I add checks that the menu id stays "m1", the text stays "Meetha Paan", the service id stays "s1" and the key stays "s1Paan" after the update. I also check that the manager's texts no longer contain "Evening Paan". With the stored menu above, today's checks pass as long as the name becomes "Night Paan", the charge becomes 0 and the society name survives. The new checks also fail if the update drops the key or leaves the old row on screen.

Several edge cases need care. The new test uses tabList(manager) straight after start, before any tab is selected. The edit test already does this when it taps the first row, so the list fragment's view exists by then. The photo tab is read only after setSelectedItemId and TestSupport.idle, as in the edit test, because tabList takes the last fragment and needs its view built. I idle after the Shop.put calls so the records are stored before the manager queries them, as the image test does after putting the second society. "Corner Paan" is used as m3's name and text so that its absence from the texts is a plain string check that cannot clash with "Evening Paan".

The file's header comment lists what the tests cover, so it has to mention the new test of the manager keeping to the shop's own menus for the chosen category. The other comments stay true as they are.

No check is dropped or loosened. Every assertion that exists today keeps its values, and each change only adds assertions or adds a test. Callers of the test class are only the runner, so no names change.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller's menu jobs: adding text, image and PDF menus through the add form, the form's
- * checks and its handling of a failed upload, and editing a menu and viewing its product photos
- * from the menu manager. Each test seeds the store with Shop.open or Shop.put, drives real
+ * checks and its handling of a failed upload, editing a menu and viewing its product photos from
+ * the menu manager, and the manager keeping to the shop's own menus for the chosen category. Each
+ * test seeds the store with Shop.open or Shop.put, drives real
  * activities by clicks, and then reads MENU_MASTER records back with Shop.read to check what was
  * saved. The catalogue helper seeds service s9, which a menu is tied to when the form's catalogue
  * Yes is chosen. Saved data lands only after TestSupport.idle, which is why one follows every
@@ -108,6 +109,10 @@
         assertEquals("Green Park", menu.getSocietyName());
         // The search key joins the service id and the category, so s1 and Paan give s1Paan.
         assertEquals("s1Paan", menu.getSearchKeyByServiceIdMenuFor());
+        assertEquals("s1", menu.getServiceId());
+        // Green Park is society so1, and its society key joins that id and the category.
+        assertEquals("so1", menu.getSocietyId());
+        assertEquals("so1Paan", menu.getSearchKeyBySocietySubCat());
         // The form creates the menu id itself, since the test never sets one.
         assertNotNull(menu.getMenuId());
         assertNull("catalogue attached though No was chosen", menu.getCatalogueId());
@@ -151,8 +156,13 @@
         List<MenuModel> menus = Shop.read("MENU_MASTER", MenuModel.class);
         assertEquals(2, menus.size());
         Set<String> societyNames = new HashSet<>();
+        Set<String> menuIds = new HashSet<>();
         for (MenuModel menu : menus) {
             societyNames.add(menu.getSocietyName());
+            menuIds.add(menu.getMenuId());
+            // Every record belongs to the shop s1 and carries the key the manager finds it by.
+            assertEquals("s1", menu.getServiceId());
+            assertEquals("s1Paan", menu.getSearchKeyByServiceIdMenuFor());
             // Each record's society key joins its own society id and the category, so so2 and Paan
             // give so2Paan.
             assertEquals(menu.getSocietyId() + "Paan", menu.getSearchKeyBySocietySubCat());
@@ -165,6 +175,8 @@
             assertTrue(new File(Uri.parse(menu.getImageId()).getPath()).isFile());
         }
         assertEquals(new HashSet<>(Arrays.asList("Green Park", "Blue Heights")), societyNames);
+        // Each society's record has an id of its own, so neither overwrites the other.
+        assertEquals(2, menuIds.size());
 
         // The same start intent opens a fresh form for a PDF menu. The two image menus remain, so
         // three records follow.
@@ -236,6 +248,7 @@
         TestSupport.idle();
         // With no society checked, the form shows this toast and saves nothing.
         assertEquals("Select a Society!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shop.read("MENU_MASTER", MenuModel.class).isEmpty());
 
         form.findViewById(R.id.buttonChooseForPDF).performClick();
         // gone.pdf is never created in the cache folder, so storing it fails.
@@ -310,8 +323,15 @@
         assertEquals(0, menus.get(0).getFixedDeliveryCharge());
         // The society name, which the edit here leaves untouched, survives the update.
         assertEquals("Green Park", menus.get(0).getSocietyName());
-        // The manager's list shows the new name without the manager being restarted.
+        // The update keeps the record's id, its text and the key the manager finds it by.
+        assertEquals("m1", menus.get(0).getMenuId());
+        assertEquals("Meetha Paan", menus.get(0).getTextMenu());
+        assertEquals("s1", menus.get(0).getServiceId());
+        assertEquals("s1Paan", menus.get(0).getSearchKeyByServiceIdMenuFor());
+        // The manager's list shows the new name without the manager being restarted, and the old
+        // name is gone from it.
         assertTrue(TestSupport.texts(manager.getWindow().getDecorView()).contains("Night Paan"));
+        assertFalse(TestSupport.texts(manager.getWindow().getDecorView()).contains("Evening Paan"));
 
         ((BottomNavigationView) manager.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_view);
         // The view tab lists the product photos of the shown menus.
@@ -322,6 +342,46 @@
         Shop.tapRow(photos, 0);
         assertEquals("file:///photos/meetha.png",
                 Shop.next(manager, ShowFullImagesActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void managerListsOnlyTheShopsMenusAndPhotosForTheChosenCategory() {
+        Service shop = Shop.open();
+        // Only m1 belongs to s1 and Paan. m2 is the same shop's Sweets menu and m3 is shop s2's
+        // Paan menu, so their keys are s1Sweets and s2Paan.
+        Shop.put("MENU_MASTER/m1", storedMenu("m1", "s1", "Paan", "Evening Paan"));
+        Shop.put("MENU_MASTER/m2", storedMenu("m2", "s1", "Sweets", "Kaju Barfi"));
+        Shop.put("MENU_MASTER/m3", storedMenu("m3", "s2", "Paan", "Corner Paan"));
+        // Each menu has one product photo of its own.
+        Shop.put("MENU_PHOTO/p1", storedPhoto("m1", "meetha"));
+        Shop.put("MENU_PHOTO/p2", storedPhoto("m2", "barfi"));
+        Shop.put("MENU_PHOTO/p3", storedPhoto("m3", "corner"));
+        TestSupport.idle();
+        LookupModel paan = new LookupModel();
+        paan.setLookupName("Paan");
+        MenuListActivity manager = Shop.start(MenuListActivity.class,
+                new Intent().putExtra("lookupModel", paan).putExtra("service", shop));
+
+        // The list tab holds m1 alone: neither the other category nor the other shop leaks in.
+        assertEquals(1, tabList(manager).getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(manager.getWindow().getDecorView()).contains("Evening Paan"));
+        assertFalse(TestSupport.texts(manager.getWindow().getDecorView()).contains("Kaju Barfi"));
+        assertFalse(TestSupport.texts(manager.getWindow().getDecorView()).contains("Corner Paan"));
+        // Tapping the one row opens the edit form for m1.
+        Shop.tapRow(tabList(manager), 0);
+        ModifyMenuActivity form = Shop.start(ModifyMenuActivity.class, Shop.next(manager, ModifyMenuActivity.class));
+        assertEquals("Evening Paan", ((EditText) form.findViewById(R.id.name)).getText().toString());
+
+        // The view tab shows only the photo of the listed menu, so tapping it opens m1's full image.
+        ((BottomNavigationView) manager.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_view);
+        TestSupport.idle();
+        RecyclerView photos = tabList(manager);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Shop.tapRow(photos, 0);
+        assertEquals("file:///photos/meetha.png",
+                Shop.next(manager, ShowFullImagesActivity.class).getStringExtra("url"));
+        // Opening the manager changes no record, so all three menus remain.
+        assertEquals(3, Shop.read("MENU_MASTER", MenuModel.class).size());
     }
 
     /** The list of the tab shown last in the manager. */
@@ -345,4 +405,28 @@
         // The idle makes sure the record is stored before the calling test opens any screen.
         TestSupport.idle();
     }
+
+    /** A stored text menu of the shop serviceId for the category menuFor, in Green Park. */
+    private static MenuModel storedMenu(String menuId, String serviceId, String menuFor, String name) {
+        MenuModel menu = new MenuModel();
+        menu.setMenuId(menuId);
+        menu.setServiceId(serviceId);
+        menu.setSocietyId("so1");
+        menu.setSocietyName("Green Park");
+        menu.setName(name);
+        menu.setMenuFor(menuFor);
+        menu.setTextMenu(name);
+        // The manager finds its menus by this key, which joins the service id and the category.
+        menu.setSearchKeyByServiceIdMenuFor(serviceId + menuFor);
+        return menu;
+    }
+
+    /** A product photo of the menu menuId, with a small and a full image under /photos. */
+    private static ProductPhotoModel storedPhoto(String menuId, String image) {
+        ProductPhotoModel photo = new ProductPhotoModel();
+        photo.setProductId(menuId);
+        photo.setImageUrl("file:///photos/" + image + "-small.png");
+        photo.setFullImageUrl("file:///photos/" + image + ".png");
+        return photo;
+    }
 }
